The splash screen always holds the user for the full three seconds after every resume, with no way to move on sooner. Someone who opens the app often, or who comes back to it, has to sit through the same wait each time. Tapping anywhere on the splash should skip the rest of the wait and go straight to whichever screen would have come next. A tap must never cause a second navigation, whether it comes twice in quick succession or lands just as the timer runs out. Without a tap, the automatic three-second behaviour stays exactly as it is.

Today the fragment has one route to the next screen. `onResume` removes any pending `nextActivityRunnable` and posts it again with `COUNTER_TIME`, which is 3000 milliseconds. When the runnable fires it calls `splashPresenter.init()`. The presenter then answers through `showHomeScreen` or `showGetStartedScreen`, and both forward to the host. `onStop` cancels the post, so leaving early triggers nothing. Touch plays no part: the inflated view gets no listener, so a tap on the splash does nothing and the user always waits the full three seconds.

The need is a second, user-driven route into the same decision. The presenter already owns the choice between home and get-started, so a tap should not pick a screen itself. It should ask the presenter exactly as the timer does. That keeps the routing in one place, and the host receives the same `gotoHomeScreen` or `gotoGetStartedScreen` call it gets today.

Once there are two routes, the real risk is double navigation. If a tap calls `splashPresenter.init()` and the delayed runnable stays posted, the timer would navigate a second time a moment later. Two quick taps would do the same, and so would a tap landing just after the runnable fired. The host probably replaces or adds fragments on each `goto` call, so a duplicate would likely stack two transactions. I therefore want one private method that both routes call. It checks a flag, sets it, removes the pending post, and only then calls the presenter. The runnable's `run` delegates to that method instead of calling `init()` directly. The click listener calls the same method. Whichever route arrives first wins, and the other becomes a no-op.

The flag has to be reset somewhere, and the existing lifecycle comment suggests where. Each resume already starts a fresh wait, so each resume should also allow one fresh request. I clear the flag in `onResume` just before the post. This keeps today's behaviour for a resume that follows a navigation: the code reposts the runnable on every resume, and it still will. The flag is not reset in `onStop`. That is unnecessary, because the next start always passes through `onResume`.

I considered simpler alternatives. Removing the click listener after the first tap would stop repeated taps, but the skip would then be gone for good on later resumes. It also would not stop a tap that comes after the timer has already fired. Calling `setClickable(false)` has the same gaps. A boolean checked in one place covers both routes symmetrically. Making the delay a constructor argument or a shorter default would not give the user any control, which is the point here.

I attach the listener in `onViewCreated`, right after the presenter is built. The header comment already places presenter creation there, and the listener's target method relies on both the presenter and the Handler from `onCreateView`. A tap can only reach the view once it is on screen, which is after `onResume` has posted the runnable. Removing that post inside the shared method therefore matters whenever a tap arrives before the timer fires. Calling `setOnClickListener` also makes the root clickable. If the splash layout has child views that consume clicks themselves, taps on them would not reach the root. That probably does not apply to a static splash, but it is worth checking in the layout. I use an anonymous `View.OnClickListener`, matching the anonymous `Runnable` style already in the file. `View` is already imported, so no import changes.

Two examples. A user taps one second after resume. Today nothing happens, and `init()` runs at 3000 ms. With the change, the tap sets the flag, removes the post, and calls `init()` at that moment, so the timer never fires. Now a user double-taps at 2.9 seconds. The first tap navigates and cancels the post. The second tap finds the flag set and returns, so `init()` runs exactly once. If a tap lands right after the runnable has run, the runnable has already set the flag, and the tap is ignored.

Comments need updating so they stay true. The file header says the presenter is asked "three seconds after each resume". That is now only one of two triggers, so I rewrite it to mention the tap and the one-request-per-resume rule. The comment on `nextActivityRunnable` about keeping a single instance for `removeCallbacks` still holds, and the shared method depends on it. I add short comments for the new flag and for the reset in `onResume`.

Callers see no API change. The activity still calls `SplashFragment.getInstance()` and implements `SplashHost` with the same two methods. The launch test only checks that the shown fragment is a `SplashFragment`, which still holds. The only visible difference is that a tap now navigates early.

A test should pin down three things. With no interaction, advancing the main looper by 3000 ms produces exactly one host navigation. A click on the fragment's view before that produces one navigation immediately, and advancing the looper past 3000 ms afterwards produces none. Two clicks in a row produce exactly one navigation. A fourth case would stop the fragment before the delay ends and check that nothing navigates, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash layout and, three seconds after each resume, asks SplashPresenter which screen
- * comes next; the presenter answers through showHomeScreen or showGetStartedScreen, and both
- * forward to the host activity via SplashHost. Lifecycle order matters: onAttach binds the host,
+ * Shows the splash layout and, three seconds after each resume or as soon as the user taps the
+ * splash, asks SplashPresenter which screen comes next; the presenter answers through
+ * showHomeScreen or showGetStartedScreen, and both forward to the host activity via SplashHost.
+ * Only one request is made per resume, so a tap racing the timer or a second tap navigates
+ * nowhere twice. Lifecycle order matters: onAttach binds the host,
  * onCreateView builds the Handler, onViewCreated builds the presenter, and only then does onResume
  * post the delayed runnable that uses them, while onStop cancels that post so leaving early
  * triggers no navigation.
@@ -30,12 +32,16 @@
     private Handler handler;
     private SplashPresenter splashPresenter;
     /**
+     * Set once the next screen has been asked for since the last resume, by the timer or a tap.
+     */
+    private boolean nextScreenRequested;
+    /**
      * Kept as a single instance so removeCallbacks can find and cancel exactly this post.
      */
     private Runnable nextActivityRunnable = new Runnable() {
         @Override
         public void run() {
-            splashPresenter.init();
+            requestNextScreen();
         }
     };
 
@@ -76,11 +82,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         splashPresenter = new SplashPresenter(this);
+        // Tapping anywhere on the splash skips the rest of the wait.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextScreen();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume allows one more request for the next screen, from the timer or a tap.
+        nextScreenRequested = false;
         // A resume without a stop finds the last post still pending: it starts the wait anew.
         handler.removeCallbacks(nextActivityRunnable);
         handler.postDelayed(nextActivityRunnable, COUNTER_TIME);
@@ -90,6 +105,19 @@
     public void onStop() {
         super.onStop();
         handler.removeCallbacks(nextActivityRunnable);
+    }
+
+    /**
+     * Asks the presenter for the next screen at most once per resume, whether the wait ran out or
+     * the user tapped, and cancels the pending post so the other path cannot fire it again.
+     */
+    private void requestNextScreen() {
+        if (nextScreenRequested) {
+            return;
+        }
+        nextScreenRequested = true;
+        handler.removeCallbacks(nextActivityRunnable);
+        splashPresenter.init();
     }
 
 
